A pinch can make the view as small or as large as the fingers allow, with no bound at either end. A photo or frame shrunk to a few pixels is then hard to grab again, and one blown far past the screen is hard to work with. Two fingers also always rotate the view, even where only moving and zooming make sense. The screens that use this listener need a way to keep a pinch's scale within a chosen range and to turn rotation off. Listeners created as they are today must behave exactly as they do now.

Today the listener turns the span ratio between the current two pointers and the anchor straight into a factor and multiplies both scaleX and scaleY by it. It also adds the angle change to the rotation on every two-finger move. Nothing stops a pinch. A scale of 1 can be driven to 0.01 or to 50 in one gesture. The editor screens set this listener on the photo view and the frame view with the no-argument constructor, so whatever I add must leave that constructor's behaviour untouched.

I want the limits and the rotation switch to be fixed when the listener is built. I add a second constructor taking minScale, maxScale and rotationEnabled, stored in final fields. The no-argument constructor delegates with 0, positive infinity and true. With those values the limiting can never fire. A factor is never negative, because span is a hypot and anchorSpan is above 0 on that path, so scale times factor is never below 0. Nothing finite is greater than infinity either. Old callers therefore get the same factor they get now. The new constructor rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the test with negated comparisons so a NaN limit is rejected too.

The next question is where to apply the limit. One option is to clamp each of scaleX and scaleY after multiplying. That would let the two axes hit the bound at different moments if something else had set them unequally, and the view's aspect would drift. Instead I cut the factor itself. A helper takes the current scaleX and the raw factor and returns the factor that is actually applied, and that one value goes to both axes. scaleX decides, and scaleY follows it in proportion, as it does today.

The helper only cuts back in the direction of the push. When the factor is above 1 and the result would pass maxScale, it returns max(scale, maxScale) / scale. When the factor is below 1 and the result would fall under minScale, it returns min(scale, minScale) / scale. If other code has already set a scale outside the range, say 5 with a maximum of 4, a growing pinch gives a factor of exactly 1 instead of snapping down to 4. A shrinking pinch is passed through and brings it back. A scale of 0 or less gets the raw factor back, since no ratio can be taken from it, and that is also what the code does with such a view today.

I have to check that limiting the factor does not break the listener's basic idea. Positions are read in local coordinates, and the view is expected to follow the fingers so that the point under them returns to the anchor. If the listener applies less scale than the fingers ask for, the local span simply stays larger than anchorSpan. The next move asks for more, and the helper gives 1. As soon as the fingers close past the point where the limit was reached, the local span drops under anchorSpan, the factor falls below 1, and shrinking resumes at once. There is no dead zone and no jump, and the anchor does not have to be retaken.

Here is an example with numbers. The fingers are 100 px apart in local units at the anchor, the scale is 2, and maxScale is 2.5. The fingers spread to 150 local px, which today gives a factor of 1.5 and a scale of 3. With the limit, the helper sees 3 above 2.5 and returns 2.5 / 2 = 1.25, so the scale stops at 2.5. On screen those fingers are now 300 px apart, which is 120 local px at the new scale. The next move computes 1.2, which would give 3 again, and the helper returns 2.5 / 2.5 = 1. If the fingers close to 240 screen px, the local span is 96, the factor is 0.96, and the scale goes to 2.4, well inside the range, so it passes through unchanged.

Rotation off simply skips the setRotation call. Translation does not depend on it. The local midpoint still drives the step, and getMatrix still includes whatever rotation the view already has. So a view that was rotated before the listener was set keeps its angle and still moves correctly under the fingers. The local span is the same whatever the rotation, so scaling is unaffected too. anchorAngle is still taken in anchor. That costs one atan2 per pointer change and keeps anchor unchanged.

Two comments become false and need mending. The file header says the span ratio becomes the scale factor and that the four anchor fields are the only state. Now the factor may be cut back, rotation is optional, and there are three more fields, though they never change during a gesture. The class Javadoc says two fingers scale and rotate, which needs the same qualification. The worked example in the move branch stays true with the default limits, and I extend it with the capped case above.

I keep the limit fields final and add no setters. A listener that changed its limits in the middle of a gesture would raise questions about a scale that is suddenly out of range. The helper already handles that case gently, but there is no need to invite it. A screen that wants different limits can set a new listener.

The helper only looks at scaleX, which has an edge. A view with scaleX at 1 and scaleY at 3 is judged by its X scale alone. Its Y scale can therefore exceed maxScale. I accept this: this listener always scales both axes by the same factor, so it never creates that imbalance itself, and the comment says which axis decides.

A test should pin down several things. The default listener still multiplies the scale by the exact span ratio and still adds the angle change. A listener with maxScale 2.5 stops a 2 to 3 pinch at 2.5 and then holds at 2.5 while the fingers stay spread. Closing the fingers afterwards reduces the scale with no hysteresis. With minScale 0.5, a scale of 0.6 pinched by a factor of 0.5 ends at 0.5. A view set to 5 under a maximum of 4 is not pulled down by a spreading pinch. With rotation off, the rotation stays at its starting value while translation still follows the midpoint.

The constructor checks need their own cases. A negative minimum, a maximum below the minimum and a NaN limit should each throw. Equal limits should be accepted; they lock the scale and leave move and rotate working.

@@ -2,10 +2,11 @@
  * Moves, scales and rotates the view it is attached to, driven only by the touch events it
  * receives. Each time a finger goes down or up, anchor records the midpoint, span and angle of the
  * active pointers in the view's local coordinates. Each move then compares the current pair with
- * that anchor: the span ratio becomes a scale factor, the angle difference is added to the
- * rotation, and the midpoint's local offset is mapped through the view matrix into a translation.
- * The four anchor fields are the only state, and they must be taken again whenever the set of
- * pointers changes, or the next move would jump.
+ * that anchor: the span ratio becomes a scale factor, cut back where it would carry the scale past
+ * the limits given at construction, the angle difference is added to the rotation unless rotation
+ * is turned off, and the midpoint's local offset is mapped through the view matrix into a
+ * translation. The four anchor fields are the only state that changes during a gesture, and they
+ * must be taken again whenever the set of pointers changes, or the next move would jump.
  */
 package app.tools;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger, and scales and rotates it with two. Positions are
+ * Moves the view it is set on with one finger, and scales and rotates it with two. The scale can be
+ * kept within a range and the rotation can be turned off; by default neither is. Positions are
  * read in the view's own coordinates: once the view has followed the fingers, the point under them
  * is back where it was when the gesture began, so the difference from that point is each step.
  */
@@ -24,6 +26,29 @@
     private float anchorY;
     private float anchorSpan;
     private float anchorAngle;
+    // Bounds on the scale a pinch may reach, and whether the angle between two fingers turns the
+    // view. They are fixed for the listener's life.
+    private final float minScale;
+    private final float maxScale;
+    private final boolean rotationEnabled;
+
+    /** Scales without limit and rotates, as the listener always has. */
+    public MultiTouchListener() {
+        this(0, Float.POSITIVE_INFINITY, true);
+    }
+
+    /**
+     * A pinch stops shrinking the view at minScale and stops growing it at maxScale. With
+     * rotationEnabled false the view keeps whatever rotation it has, and is still moved and scaled.
+     */
+    public MultiTouchListener(float minScale, float maxScale, boolean rotationEnabled) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.rotationEnabled = rotationEnabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,11 +65,16 @@
                 if (event.getPointerCount() >= 2 && anchorSpan > 0) {
                     // Worked example: fingers 100 px apart at the anchor and 150 px apart now give
                     // a factor of 1.5, which takes a scale of 2 to 3. If the angle between them
-                    // went from 30 to 45 degrees, 15 degrees is added to the rotation.
-                    float factor = span(event, 0, 1) / anchorSpan;
+                    // went from 30 to 45 degrees, 15 degrees is added to the rotation. With a
+                    // maxScale of 2.5 the factor is cut to 1.25 and the scale stops at 2.5; the
+                    // local span then stays above anchorSpan, so later moves get a factor of 1
+                    // until the fingers close again.
+                    float factor = limit(view.getScaleX(), span(event, 0, 1) / anchorSpan);
                     view.setScaleX(view.getScaleX() * factor);
                     view.setScaleY(view.getScaleY() * factor);
-                    view.setRotation(view.getRotation() + angle(event, 0, 1) - anchorAngle);
+                    if (rotationEnabled) {
+                        view.setRotation(view.getRotation() + angle(event, 0, 1) - anchorAngle);
+                    }
                 }
                 // With three or more fingers only pointers 0 and 1 are used, which is the same
                 // pair that anchor picks when no finger is being lifted.
@@ -100,6 +130,26 @@
         anchorAngle = angle(event, first, second);
     }
 
+    /**
+     * Cuts factor back so that scale times factor does not pass minScale or maxScale. scale is the
+     * view's X scale; the Y scale follows by the same factor. A scale already outside the limits,
+     * set by other code, is never pushed further out but may come back towards them. A scale of 0
+     * or less keeps the factor as it is, since no ratio can be taken from it.
+     */
+    private float limit(float scale, float factor) {
+        if (scale <= 0) {
+            return factor;
+        }
+        float scaled = scale * factor;
+        if (factor > 1 && scaled > maxScale) {
+            return Math.max(scale, maxScale) / scale;
+        }
+        if (factor < 1 && scaled < minScale) {
+            return Math.min(scale, minScale) / scale;
+        }
+        return factor;
+    }
+
     private static float span(MotionEvent event, int a, int b) {
         return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
     }
